The offer details sheet handles missing data unevenly. When an offer has no more-information text, the gap between the header card and the next section is twice as large as it should be. Text that consists only of spaces is treated as real content: it produces a more-information card with nothing readable in it, nameless article rows, unlabelled store rows and a blank summary line. Sections should always be 24dp apart, whichever ones are present. Blank more-information text, summaries and store names should not be displayed, and an article with a blank description should show the offer's name.

The part of OfferDetails that handles OfferData.Offer draws OfferHeader and then three optional sections. The intended rule is stated in the comment above the included-articles check: the spacer sits inside the condition, so that a missing section leaves no stray 24dp gap between its neighbours. The included-articles and stores sections follow that rule. The more-information section does not, because its 24dp Spacer comes directly after OfferHeader and outside any condition.

That misplaced Spacer is the cause of the layout problem. It is meant to be the gap in front of OfferMoreInfo, but it is emitted even when OfferMoreInfo is not. Take an offer whose toStringOfferMoreInformation() returns "" and whose includedArticles has one element. The present code emits 24dp after the header, skips the information section, and then emits another 24dp before IncludedArticles, so the gap is 48dp instead of 24dp.

The same happens when only the stores section is present. When none of the three sections is present, the header is followed by the 24dp Spacer and the final 8dp Spacer, which makes 32dp of empty space where the layout only asks for the 8dp trailing gap. With the gap tied to its section, the first two cases give 24dp and the last gives 8dp.

The second half of the problem is what counts as missing. The information text goes through takeIf { it.isNotEmpty() }, and the comment there admits that a string of only spaces would still be shown. For " " the user gets the heading and a card with nothing readable in it. That is worse than leaving the section out, because it promises information that is not there. The condition should be isNotBlank(), which rejects both "" and " ".

The same weakness appears in IncludedArticles, where the name is article.description.ifEmpty { articleName }. For a description of "" and an offer called "Coffee", the row shows "Coffee", which is the purpose of the fallback. For a description of "  ", ifEmpty returns the two spaces and the row has no visible name. With ifBlank, both descriptions lead to "Coffee", while a description such as "Dark roast" is still passed on as it is.

The stores section lists stores by name only, so a store with a blank storeName has nothing to contribute. Today offer.validInStores is checked with isNotEmpty() and passed on whole, so a list holding a single store named "" produces a section whose only row is empty. Unlike an article, a store has no sensible fallback: the offer's name would be wrong there, and inventing a placeholder text would go further than the data allows. Leaving the row out is the honest choice.

The place for that filter is the caller, not FavoriteStoresWithOffer. The caller decides whether the section exists at all, and that decision has to be based on the same list that is drawn. If the composable filtered the list itself while the caller still tested validInStores.isNotEmpty(), a list with only blank names would give a title and subtitle above an empty card. Filtering first and testing the result avoids that mismatch. For stores named "North", " " and "South", the section receives "North" and "South" in that order.

The header has a smaller version of the same fault. It always emits a 4dp Spacer and then a Text with offer.toStringOfferSummary(), even when the summary is blank. An empty Text still takes up a line of height, so the card gains a blank strip under the offer name. I want to evaluate the summary once, and emit the Spacer and the Text together only when it is not blank. For a summary such as "2 for 30", the header keeps the same 4dp gap, colour, alignment and style as now.

For the section gaps, the smallest remedy would be to move the stray Spacer into the condition for OfferMoreInfo. That would work, but the gap would remain something the caller must remember for every section, and that arrangement is how the present inconsistency was possible. I prefer to let each section begin with its own 24dp Spacer. A section then cannot appear without its gap, and a gap cannot appear without its section, so the caller only has to decide which sections have content.

Another option the code suggests is Arrangement.spacedBy(24.dp) on the surrounding Column. It would also space the final 8dp Spacer as a child of its own, adding 24dp at the bottom of the sheet. It would also act between the heading, the 12dp Spacer and the Card of OfferMoreInfo, because these are emitted as siblings into the caller's Column. Both side effects would need workarounds, so explicit leading spacers are simpler and keep the existing style.

OfferMoreInfo deserves a small structural correction at the same time. IncludedArticles and FavoriteStoresWithOffer each open a Column for their content, whereas OfferMoreInfo wraps only its heading in a Column and leaves the Spacer and the Card outside. Once the section owns its leading gap, the gap, heading, 12dp Spacer and Card belong in one Column. The vertical order and the sizes are the same, and the Card still uses fillMaxWidth(), so an offer with real information text should look as it does now.

I do not want to trim any text. The blank check only decides whether something is shown; a non-blank information text with a leading space or line breaks is passed to Text as it stands, and so is a store name with surrounding spaces. I also keep the isNotEmpty() check for includedArticles, because every article there has a name to fall back on. If the offer's own name is blank too, the article row would still lack a name, but such an offer has no usable title anywhere, so that case is outside this problem.

Several comments describe the old behaviour and have to follow the code. The file comment says that a section is added when its data is non-empty, with a spacer in front of it. The header's KDoc says that a summary always follows the name, the one on OfferMoreInfo explains the sibling arrangement, and the one on IncludedArticles speaks of an empty description. Left alone, each of these would be false or misleading. The signature of OfferDetails does not change, and its callers need no adjustment.

A Compose UI test should pin down the spacing with offers that have only articles, only stores, all three sections, and none, and it should expect 24dp before every section that is present. Further cases should use " " as well as "" for the information text, the summary, an article description and a store name, since the empty string alone would not catch a return to isNotEmpty() or ifEmpty. A list that mixes blank and named stores should show only the named ones in their given order, and a list with only blank names should show no stores heading at all.

@@ -3,7 +3,8 @@
  * scrollable column whose content depends on which OfferData variant is passed. Only
  * OfferData.Offer produces content. For an offer, a header card comes first, followed by optional
  * sections for more information, included articles and stores. Each optional section is added only
- * when its data is non-empty, with a 24dp spacer in front of it. Every section reads its colors
+ * when it has readable content, and it begins with its own 24dp spacer, so a section that is left
+ * out leaves no gap behind. Blank text counts as missing. Every section reads its colors
  * from the theme composition local, and the private section composables are called only from
  * OfferDetails in this order.
  */
@@ -116,22 +117,25 @@
 
                         is OfferData.Offer -> {
                             OfferHeader(offer, storeType)
-                            Spacer(modifier = Modifier.height(24.dp))
-                            // takeIf turns an empty info string into null, so neither the heading
-                            // nor the card appears. A string that contains only spaces is not
-                            // empty and would still be shown.
-                            offer.toStringOfferMoreInformation().takeIf { it.isNotEmpty() }?.let { info ->
-                                OfferMoreInfo(info)
+                            // No spacers between the sections here: each section starts with its
+                            // own 24dp gap, so a missing section leaves no stray gap between its
+                            // neighbours.
+                            //
+                            // A text that contains only spaces counts as missing, so neither the
+                            // heading nor the card appears for it.
+                            val moreInfo = offer.toStringOfferMoreInformation()
+                            if (moreInfo.isNotBlank()) {
+                                OfferMoreInfo(moreInfo)
                             }
-                            // The spacer sits inside the condition, so a missing section leaves no
-                            // stray 24dp gap between its neighbours.
                             if (offer.includedArticles.isNotEmpty()) {
-                                Spacer(modifier = Modifier.height(24.dp))
                                 IncludedArticles(offer.name, offer.includedArticles)
                             }
-                            if (offer.validInStores.isNotEmpty()) {
-                                Spacer(modifier = Modifier.height(24.dp))
-                                FavoriteStoresWithOffer(offer.validInStores)
+                            // Stores are listed by name only, so one without a readable name has
+                            // nothing to show. The filter runs before the check, so that a list
+                            // with only blank names hides the whole section.
+                            val namedStores = offer.validInStores.filter { it.storeName.isNotBlank() }
+                            if (namedStores.isNotEmpty()) {
+                                FavoriteStoresWithOffer(namedStores)
                             }
                             // This trailing 8dp gap after the last shown section adds to the
                             // scroll column's own 8dp bottom padding.
@@ -147,7 +151,7 @@
 /**
  * Header card. A 250x200 dp box layers the product image with the price splash: the 164dp image is
  * pinned top-center and the 125dp splash bottom-end, so the splash overlaps the lower right of the
- * image. The offer name and its summary follow below, both centered.
+ * image. The offer name follows below, and then the summary unless it is blank, both centered.
  */
 @Composable
 private fun OfferHeader(offer: OfferData.Offer, storeType: StoreType) {
@@ -206,27 +210,33 @@
                 textAlign = TextAlign.Center,
                 style = mssTypography.h1,
             )
-            Spacer(modifier = Modifier.height(4.dp))
-            Text(
-                text = offer.toStringOfferSummary(),
-                color = icaColors.foregroundPrimary,
-                textAlign = TextAlign.Center,
-                lineHeight = lineHeightL,
-                style = mssTypography.body1,
-            )
-        }
-    }
-}
-
-/**
- * The heading column, spacer and card are emitted as siblings rather than wrapped in one
- * container. They therefore stack inside the caller's Column, and the 12dp spacer is part of that
- * column's flow.
+            // An empty Text still takes up a line of height, so a blank summary is left out
+            // together with the gap in front of it.
+            val summary = offer.toStringOfferSummary()
+            if (summary.isNotBlank()) {
+                Spacer(modifier = Modifier.height(4.dp))
+                Text(
+                    text = summary,
+                    color = icaColors.foregroundPrimary,
+                    textAlign = TextAlign.Center,
+                    lineHeight = lineHeightL,
+                    style = mssTypography.body1,
+                )
+            }
+        }
+    }
+}
+
+/**
+ * The leading 24dp gap, the heading and the card are wrapped in one Column, as in the other
+ * sections, so the gap appears exactly when the section does. The caller only invokes this with
+ * non-blank text, which is drawn as given, without trimming.
  */
 @Composable
 private fun OfferMoreInfo(moreInfo: String) {
     val icaColors = localIcaColors.current
     Column {
+        Spacer(modifier = Modifier.height(24.dp))
         Text(
             text = stringResource(R.string.offer_more_info),
             modifier = Modifier.padding(start = 8.dp),
@@ -234,33 +244,34 @@
             fontSize = fontSizeML,
             style = mssTypography.h1,
         )
-    }
-    Spacer(modifier = Modifier.height(12.dp))
-    Card(
-        modifier = Modifier.fillMaxWidth(),
-        shape = roundedCornerShapes.small,
-        backgroundColor = icaColors.surfaceDefault,
-        elevation = 2.dp,
-    ) {
-        Text(
-            text = moreInfo,
-            modifier = Modifier.padding(16.dp),
-            color = icaColors.foregroundPrimary,
-            lineHeight = lineHeightL,
-            style = mssTypography.body1,
-        )
+        Spacer(modifier = Modifier.height(12.dp))
+        Card(
+            modifier = Modifier.fillMaxWidth(),
+            shape = roundedCornerShapes.small,
+            backgroundColor = icaColors.surfaceDefault,
+            elevation = 2.dp,
+        ) {
+            Text(
+                text = moreInfo,
+                modifier = Modifier.padding(16.dp),
+                color = icaColors.foregroundPrimary,
+                lineHeight = lineHeightL,
+                style = mssTypography.body1,
+            )
+        }
     }
 }
 
 /**
  * articleName is the offer's name. It is used as the displayed name for any included article whose
- * description is empty. The caller only invokes this with a non-empty list, so the card never
- * renders empty.
+ * description is blank. The caller only invokes this with a non-empty list, so the card never
+ * renders empty. The section starts with its own 24dp gap.
  */
 @Composable
 private fun IncludedArticles(articleName: String, includedArticles: List<OfferArticle>) {
     val icaColors = localIcaColors.current
     Column {
+        Spacer(modifier = Modifier.height(24.dp))
         Text(
             text = stringResource(R.string.offer_included_artices),
             modifier = Modifier.padding(start = 8.dp),
@@ -284,7 +295,7 @@
                 includedArticles.forEachIndexed { index, article ->
                     IncludedArticle(
                         modifier = Modifier.padding(vertical = 10.dp, horizontal = 0.dp),
-                        name = article.description.ifEmpty { articleName },
+                        name = article.description.ifBlank { articleName },
                         barcode = article.barcode,
                     )
                     if (index < includedArticles.lastIndex) {
@@ -301,12 +312,15 @@
 
 /**
  * Lists the stores where the offer is valid by name only, in the order given, under a title and
- * subtitle taken from string resources.
+ * subtitle taken from string resources. The caller leaves out stores with a blank name and only
+ * invokes this with a non-empty list, so every row has text. The section starts with its own 24dp
+ * gap.
  */
 @Composable
 private fun FavoriteStoresWithOffer(stores: List<OfferStore>) {
     val icaColors = localIcaColors.current
     Column {
+        Spacer(modifier = Modifier.height(24.dp))
         Text(
             text = stringResource(R.string.offer_favorite_stores_with_offer_title),
             modifier = Modifier.padding(start = 8.dp),
